When a login fails, the "login checked" flag in the login repository stays set. Today only a successful login clears it. The next login attempt, even a token refresh or a third-party login that has no user name or password, can then find the flag still set. That login saves "real" login info with an empty name and no password instead of the default info. A failed attempt should leave no checked state behind, so that each login decides for itself whether its credentials are remembered. A retry that the user starts after the failure must still be able to set the flag again.

On success, the callback reads `isLoginChecked()` from `LoginRepository` inside `updateLoginCache`. If the flag is set it saves the entity together with `getUserName()` and `getPassword()`. Otherwise it saves the default login info. It then calls `setLoginChecked(false)`. The comment there says the flag is cleared so that each login must set it again. That promise only holds on the success path. `onFailure` runs the parent handling, three failure reports, a log line, the optional callback and `LoginResultReporter`, and none of these touch the flag. So a failed attempt leaves the flag exactly as the screen set it.

This matters because not every login builds its callback with credentials. Some callers build it from `newBuilder().setLoginType(loginType)` alone, for token refresh and for third-party login. Take a user who ticks the remember option and tries an account login as "Alice" with password "pw", and the server rejects it. Under the present lines the flag stays true. If the next thing that succeeds is a token refresh, `updateLoginCache` sees the flag. `getUserName()` returns "" because the name is null, and `getPassword()` returns null, so it calls `saveLoginInfo(entity, "", null)`. With the new lines, the failed "Alice" attempt clears the flag. The refresh then takes the `saveDefaultLoginInfo()` branch, which is what that login would get if it were the first one.

I want one place that means "this attempt has used up the flag", shared by both outcomes. So I add a small private helper. It reads the flag, clears it, and returns what it read. `updateLoginCache` branches on its result, and `onFailure` calls it and ignores the value. The alternative the code suggests is to copy the `setLoginChecked(false)` line into `onFailure`. That would work today, but it keeps two separate clear operations that can drift apart. A shared helper makes "read once, clear once" the only way this class touches the flag.

The helper also moves the clear ahead of the save on the success path. Previously, if `saveLoginInfo` or `saveDefaultLoginInfo` threw, the flag would survive that failure as well. Now it is gone before either runs. The branch chosen is unchanged, because the value is captured before clearing. I am assuming the save methods of `FeedbackUseCase` do not re-read the flag themselves. That is probably so, since they already receive everything they need as arguments, but it still has to be checked.

Timing in `onFailure` matters. The callback's `onFailure` may well be where the UI lets the user retry, and a retry may set the flag afresh. If I cleared the flag after notifying the callback, I would wipe a choice the user just made. So the clear goes directly after `super.onFailure(...)`, before any report and well before the callback. That keeps the existing comment true: parent failure handling still runs first.

On the success path the clear still happens before `callback.onSuccess`, so success already had the right ordering. The comment saying the callback is notified last stays accurate. The comment in `updateLoginCache` needs rewording, because the clearing now happens through the helper rather than after the if/else. The class header describes the failure sequence step by step, so it must mention the clear too.

Subclasses that override `onFailure` and call `super.onFailure` inherit the fix automatically. `PhoneLoginCallback` does this. The captcha subclass overrides `onFailure` as well, and it probably delegates to the parent too, but that has to be confirmed. Otherwise that path would still leak the flag. Nothing public changes. The builder, the constructor, `getUserName`, `getPassword`, `getLoginType` and the reports keep their behaviour, and the only observable difference is the repository flag after a failure.

A test should start with the flag set to true, drive `onFailure` with any code and message, and assert that `isLoginChecked()` is false afterwards. A second test should have the callback's `onFailure` set the flag back to true and assert that it is still true when `onFailure` returns. A third should run a success with the flag true and assert that `saveLoginInfo` receives the lower-cased name and the password, and that the flag ends false. A final case should confirm that a loginType-only callback succeeding after a failed credentialed attempt reaches `saveDefaultLoginInfo`.

@@ -2,8 +2,9 @@
  * Base login result handler that holds the user name, password, login type and optional callback
  * set through its Builder. On success it calls the parent's success handling, refreshes the cached
  * login info, reports a success event chosen by login type and then notifies the callback. On
- * failure it sends three failure reports, logs, notifies the callback and finally hands the error
- * code to LoginResultReporter with no user info, which forwards the result to the game. Subclasses
+ * failure it clears the login checked flag, sends three failure reports, logs, notifies the
+ * callback and finally hands the error code to LoginResultReporter with no user info, which
+ * forwards the result to the game. Subclasses
  * pass newBuilder() output to this constructor and extend these two handlers.
  */
 package com.q1.sdk.user.login;
@@ -76,14 +77,26 @@
 
     private void updateLoginCache(LoginEntity loginEntity) {
         // The checked flag decides whether the real name and password are saved or only the
-        // default info, and it is cleared afterwards so each login must set it again.
-        if (CacheFactory.obtainRepository(LoginRepository.class).isLoginChecked()) {
+        // default info. It is consumed before saving, so each login must set it again.
+        if (consumeLoginChecked()) {
             CacheFactory.obtainUseCase(FeedbackUseCase.class)
                     .saveLoginInfo(loginEntity, getUserName(), getPassword());
         } else {
             CacheFactory.obtainUseCase(FeedbackUseCase.class).saveDefaultLoginInfo();
         }
-        CacheFactory.obtainRepository(LoginRepository.class).setLoginChecked(false);
+    }
+
+    /**
+     * Reads the checked flag for this login attempt and clears it at once, so that neither a
+     * successful nor a failed attempt leaves it behind for the next login.
+     *
+     * @return whether the flag was set for this attempt
+     */
+    private boolean consumeLoginChecked() {
+        LoginRepository repository = CacheFactory.obtainRepository(LoginRepository.class);
+        boolean checked = repository.isLoginChecked();
+        repository.setLoginChecked(false);
+        return checked;
     }
 
     private void reportLoginSuccessEvent(String msg) {
@@ -237,6 +250,10 @@
         // Parent failure handling runs before any report from this class.
         super.onFailure(errorCode, msg);
 
+        // A failed attempt must not hand its checked flag to the next login. It is cleared before
+        // the callback is notified, so a retry started from there can set it again.
+        consumeLoginChecked();
+
         // 上报登录失败
         reportLoginFailure(errorCode, msg);
 
